On the wheelbase step of the bike fit wizard, a length that is already typed keeps its old meaning when the user switches between millimetres and inches. Someone who types 40 and then picks inches sees 40 inches, but the host still holds 40 millimetres until the text is touched again, and Next is already enabled. The fit is then worked out from a wrong wheelbase. Switching the unit should make the host's wheelbase match the number and unit on screen straight away. If no length is typed, switching must not change the stored wheelbase or Next.

The wheelbase step has two inputs that together describe one length: the number in bfipyLine2Text and the unit chosen in bfipyChipGroup. The host should always receive millimetres, and the text watcher does convert correctly at the moment a character changes. The trouble is that only one of the two inputs triggers that conversion, although the result depends on both.

In the present code the chip listener calls setMillimeters with true or false and stops there. The conversion lives entirely in onTextChanged, which asks isMillimeters on each keystroke. The comment there even says that switching chips alone does not resend a value already typed. So the host's unit moves on while its wheelbase remains the one computed under the previous unit.

A concrete case: the unit is millimetres and the user types 40. The watcher sends 40.0 and enables Next. The user then notices the chip and picks inches. Today the host gets setMillimeters(false) and nothing more, so it holds 40.0 while the screen reads 40 inches. With the new behaviour the switch is followed by setWheelbaseMeasurement with 40 inches in millimetres, about 1016.0, and Next is enabled again.

The other direction is just as wrong. With inches chosen, typing 1000 sends about 25400.0. Picking millimetres afterwards leaves 25400.0 in place today, although the field now plainly says 1000 millimetres. Under the new lines the host receives 1000.0 as soon as the chip changes. Because Next is already enabled by the typing, nothing stops the user from carrying the stale number forward in either case.

There are two sensible readings of a unit switch. One keeps the physical length and rewrites the number, so 1000 becomes roughly 39.37. The other keeps the number and changes what it means. I choose the second, because it is what the watcher already does: the next keystroke after a switch reinterprets the whole text in the new unit. Rewriting the field would also bring in rounding, and it would fire the watcher from within the chip listener. Keeping the number suits a user who types first and only then sees that the wrong unit is selected.

The conversion has to be shared, otherwise the chip listener and the watcher each carry their own rule for what counts as a length. I move it into toWheelbaseMillimeters, which takes the text and the unit and returns millimetres, or null when there is no value. The rule itself is unchanged: empty text or a leading dot is no value, and everything else goes through toDouble and, for inches, through Distance.in_to_m times 1000.

The unit is a parameter of that function on purpose. In the chip listener I already know which unit was chosen, so I pass it directly instead of calling setMillimeters and then asking isMillimeters for the answer. Whether the host reflects the new unit immediately is its own business; it probably does, but the conversion has no need to lean on that. The watcher has no such knowledge and goes on asking the host.

Switching with nothing usable in the field needs care. The simplest fix would run the watcher's full path on every switch, which for empty text sends -1.0 and disables Next. That is right when the user deletes a number, but wrong for a mere unit change. The pager probably rebuilds pages as the user moves around, and a rebuilt page can have an empty field while the host still holds a wheelbase from earlier. Wiping that value because a chip was tapped would trade one silent error for another, so onUnitChosen reports only when there is a length to report.

That leaves one limit I accept. If the field is empty and the host holds an earlier wheelbase, a unit switch leaves it alone, which is sound because that value is in millimetres regardless of the chip. Showing it again in a rebuilt field would need a way to read it back from the host, and that is a separate matter from the mismatch I am fixing.

A chip group can also report an id that is neither chip, for instance when the selection is cleared. The when in the listener ignores such ids today and continues to do so, so neither the unit nor the wheelbase changes. Building a page is equally quiet, since the initial chip is checked before the listener is attached, as the comment above it says.

Typing has to behave as before. Entering 0.5 in millimetres still sends 0.5 and enables Next, while a single dot still sends -1.0 and disables it. The one small difference is that isMillimeters is now asked even when the text is empty, which should not matter for a plain query. Parsing stays strict: text that toDouble rejects throws as it does now. The switch adds little exposure there, because any text the user has typed has already passed through the same parsing in the watcher.

Order matters slightly on a switch. I call setMillimeters first and the wheelbase second, so that a host which reacts to the wheelbase by reading the unit finds the new one. It is still worth checking that the host does not convert its stored wheelbase inside setMillimeters; that is unlikely, given that it is always handed millimetres, and even then the value sent right afterwards would replace the result.

The fragment that builds the adapter implements BikeFitMeasureAdapterActions with an anonymous object, so the interface has to keep its methods and signatures. It does; setWheelbaseMeasurement only gains documentation stating that the value is in millimetres, that -1.0 means none, and that it can arrive again after a unit switch. I also give -1.0 a private name, NO_WHEELBASE, and correct the file's opening comment and the keystroke comment, which would otherwise describe the old behaviour. TextUtils is no longer needed once the emptiness check works on a plain string.

A test with a recording implementation of the actions should pin down both directions: type 40 in millimetres, switch to inches and expect about 1016; type 1000 in inches, switch to millimetres and expect 1000.0. The inch result needs a small tolerance, since it comes from floating-point arithmetic. It should also switch with an empty field and with a lone dot, and expect setMillimeters alone, with no wheelbase and no Next call caused by the switch. Clearing the field by hand should still produce -1.0 and a disabled Next, so that the quiet rule for switching never leaks into typing.

@@ -2,15 +2,15 @@
  * Feeds the wizard pages to a ViewPager, inflating one view per page and sending user input back
  * through BikeFitMeasureAdapterActions. The adapter keeps no measurement state of its own; the
  * unit, the image and the completion check are read from the host. Crosshair taps record a point
- * per page type. The wheelbase field converts typed lengths to millimetres, and the crank buttons
- * map to fixed lengths. Each input also tells the host whether Next should be enabled.
+ * per page type. The wheelbase field converts typed lengths to millimetres, and switching the unit
+ * converts the typed length again. The crank buttons map to fixed lengths. Each measurement input
+ * also tells the host whether Next should be enabled.
  */
 package com.ralrevio.wsm.ui.kickrbike.fit_measure
 
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -64,33 +64,18 @@
         if (onBikeFitMeasureAdapterActions.isMillimeters()) binding.bfipyChip1.isChecked = true else binding.bfipyChip2.isChecked = true
         binding.bfipyChipGroup.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
-                R.id.bfipy_chip1 -> onBikeFitMeasureAdapterActions.setMillimeters(true)
-                R.id.bfipy_chip2 -> onBikeFitMeasureAdapterActions.setMillimeters(false)
+                // The typed text goes along, because its meaning changes with the unit.
+                R.id.bfipy_chip1 -> onUnitChosen(true, binding.bfipyLine2Text.text)
+                R.id.bfipy_chip2 -> onUnitChosen(false, binding.bfipyLine2Text.text)
             }
         }
         // The watcher is attached on every page, but the field is only visible on the wheelbase
         // page.
         binding.bfipyLine2Text.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text or a leading dot counts as no value. For example, "." sends -1.0 and
-                // disables Next, while "0.5" passes.
-                if (!TextUtils.isEmpty(s) && !s.toString().startsWith(".")) {
-                    // The unit is read on each keystroke, so switching chips alone does not resend
-                    // a value already typed.
-                    if (onBikeFitMeasureAdapterActions.isMillimeters()) {
-                        onBikeFitMeasureAdapterActions.setWheelbaseMeasurement(s.toString().toDouble())
-                    } else {
-                        val inches = s.toString().toDouble()
-                        // Whichever chip is checked, the host always receives millimetres.
-                        val mm: Double = Distance.in_to_m(inches) * 1000
-                        onBikeFitMeasureAdapterActions.setWheelbaseMeasurement(mm)
-                    }
-                    onBikeFitMeasureAdapterActions.enableNextButton(true)
-                } else {
-                    // -1.0 tells the host that no wheelbase has been entered.
-                    onBikeFitMeasureAdapterActions.setWheelbaseMeasurement(-1.0)
-                    onBikeFitMeasureAdapterActions.enableNextButton(false)
-                }
+                // The unit is read on each keystroke. A unit switch without a keystroke is covered
+                // by onUnitChosen.
+                reportWheelbase(toWheelbaseMillimeters(s, onBikeFitMeasureAdapterActions.isMillimeters()))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -132,6 +117,50 @@
     }
 
     /**
+     * Passes the chosen unit to the host and, if a length is already typed, reports that length
+     * again as read in the new unit. The number on screen stays as it is.
+     */
+    private fun onUnitChosen(millimeters: Boolean, wheelbaseText: CharSequence?) {
+        onBikeFitMeasureAdapterActions.setMillimeters(millimeters)
+        val wheelbase = toWheelbaseMillimeters(wheelbaseText, millimeters)
+        // With no length typed there is nothing to convert. The host may still hold a wheelbase
+        // from an earlier visit to the page, so it is not told that the value is gone.
+        if (wheelbase != null) {
+            reportWheelbase(wheelbase)
+        }
+    }
+
+    /**
+     * Sends the wheelbase in millimetres to the host, or NO_WHEELBASE for null, and enables Next
+     * only when there is a value.
+     */
+    private fun reportWheelbase(wheelbase: Double?) {
+        onBikeFitMeasureAdapterActions.setWheelbaseMeasurement(wheelbase ?: NO_WHEELBASE)
+        onBikeFitMeasureAdapterActions.enableNextButton(wheelbase != null)
+    }
+
+    /**
+     * Reads the typed length in the given unit and returns it in millimetres, or null if the text
+     * holds no value.
+     */
+    private fun toWheelbaseMillimeters(text: CharSequence?, millimeters: Boolean): Double? {
+        val typed = text?.toString().orEmpty()
+        // Empty text or a leading dot counts as no value. For example, "." gives null, while "0.5"
+        // passes.
+        if (typed.isEmpty() || typed.startsWith(".")) {
+            return null
+        }
+        val length = typed.toDouble()
+        // Whichever chip is checked, the host always receives millimetres.
+        return if (millimeters) length else Distance.in_to_m(length) * 1000
+    }
+
+    private companion object {
+        // Tells the host that no wheelbase has been entered.
+        const val NO_WHEELBASE = -1.0
+    }
+
+    /**
      * Host-side callbacks: the adapter reads the image, the unit and the completion state here and
      * writes each measurement back.
      */
@@ -143,6 +172,10 @@
 
         fun putCrosshairValue(pageType: String, crosshair: PointF)
 
+        /**
+         * Receives the wheelbase in millimetres whatever the unit on screen, or -1.0 for none. It
+         * is called again after setMillimeters when a length is already typed.
+         */
         fun setWheelbaseMeasurement(measurement: Double)
 
         fun setCrankLengthMeasurement(measurement: Double)
